The image download dialog is supposed to keep file names to 50 characters, but it cuts the entered name before it puts the extension back. A long name therefore comes out longer than 50 characters. Worse, the cut can leave part of the extension behind, which gives names like "….p.png". A base name made only of spaces in front of the extension, such as "   .png", is also accepted even though a blank name is refused. The limit should cover the whole name, the extension should always come back intact, and a blank base name should count as empty.

On confirm, onClick first refuses a name that is empty or made only of spaces. It then cuts anything longer than 50 characters down to 50 with substring(0, 50). Next it appends extension when the name does not already end with it. Finally it refuses a name whose last dot sits at index 0. The comment above the cut already admits the flaw: the limit is applied to the raw text, which still contains the extension. The step that restores the extension then runs on the shortened text.

Two concrete cases show the effect. Take 56 letters followed by ".png", 60 characters in all, with extension ".png". Today the cut leaves 50 letters. That no longer ends with ".png", so ".png" is appended and the result is 54 characters. Now take 48 letters plus ".png", 52 characters. The cut keeps 48 letters plus ".p", which again does not end with ".png", so the saved name becomes 48 letters + ".p.png". That is 54 characters, with a stray fragment that looks like a second extension. Either way the 50-character limit is not met, and in the second case the name is visibly mangled.

The cause is ordering. The extension is part of what gets counted and cut, but it is treated as a separate piece only afterwards. The natural repair is to split the entered text into base name and extension first. Then only the base is cut, to 50 minus the extension's length, and the extension is joined back whole. I considered simply moving the append above the cut. That would give exactly 50 characters, but it would just as happily slice the newly appended extension in half, so it trades one broken name for another.

The same split exposes the second gap. The blank check looks at the whole text. "   .png" is not blank as a whole and its last dot is at index 3, so it passes both checks and becomes a file called "   .png". Once the base name is separated, I can apply the existing "only spaces counts as empty" rule to it. That refuses "   .png" the same way "   " and ".png" are refused today.

I move the whole normalisation into one private helper, buildFileName. It returns the final name, or null when the name counts as empty. onClick then branches on null and shows the same empty_file_name toast as before. The existing-file check, the call to Base64DownloadStarter.start and the finish stay exactly as they are. The literal 50 becomes a MAX_NAME_LENGTH constant, because it now appears in an arithmetic expression. The header comment describing the confirm step also gets brought in line. extension and fileName keep their package visibility, since Base64ImgNameSelector still reads and writes them.

How the base is found matters. If the entered text ends with extension, the base is everything before it. If it does not, for instance when the user typed "photo.jpg" while extension is ".png", the whole text is the base and the extension is appended afterwards. That matches today's "photo.jpg.png" result. When no extension is known, nothing is stripped or appended, the base is cut to 50, and the result equals today's plain substring(0, 50). The blank-base check only runs when an extension is known, because otherwise the whole-text check already covers it.

With the new lines, the 60-character example keeps 46 letters and gets ".png" back, giving exactly 50 characters. The 52-character example also becomes 46 letters + ".png": no ".p" fragment and no overrun. A 50-character name ending in ".png" is untouched, because its base of 46 already fits. The only names whose result changes are those that hit the limit, plus the blank-base case, which now shows the empty-name toast.

There are a few edge cases. I guard the base limit with Math.max(1, …) so a pathologically long extension can never produce a negative substring bound. In that case the total may still exceed 50, but the extension at least stays intact. The check for a last dot at index 0 stays, now on the assembled name. It still rejects ".png" when no extension is known. When an extension is known, ".png" has already been refused as an empty base before that point. Inputs like "..png" behave as before: base ".", result "..png", last dot at index 1, accepted. The cut can leave a trailing space at the end of the base. That is no worse than today, and I leave it alone rather than widen the change.

Nothing outside this file needs to change. Base64ImgDownloadsOpener and Base64ImgNameSelector only take the dialog instance and touch fileName and extension, which keep their names and types. The extras read in loadIntentData are unaffected, and so are the directory lookup and the toast texts.

A test should fix the following. With extension ".png", 56 letters plus ".png" yields 46 letters plus ".png", length 50. With extension ".png", 48 letters plus ".png" yields 46 letters plus ".png", with no ".p" inside. "   .png" and ".png" both count as empty. "photo.jpg" still becomes "photo.jpg.png". With no extension, a 60-character name is cut to its first 50 characters, as today.

@@ -2,9 +2,9 @@
  * Dialog-styled activity that lets the user confirm or edit the file name for an image held as
  * base64 data, then hands it to Base64DownloadStarter. Intent extras fill the name and size views.
  * A posted Base64ImgNameSelector then reads fileName and writes extension back into this object,
- * which is why both fields are package-visible. On confirm, the name is checked, its extension
- * restored and its target looked up in the download directory; only then does the download start
- * and the activity close.
+ * which is why both fields are package-visible. On confirm, the name is checked, shortened to at
+ * most 50 characters with its extension restored whole, and its target looked up in the download
+ * directory; only then does the download start and the activity close.
  */
 package com.telretix.browser.download_refactor.dialog;
 
@@ -33,6 +33,9 @@
 	EditText nameEdit;
 	private TextView sizeView;
 	private String imgData;
+
+	// Longest file name, extension included, that the dialog hands to the download.
+	private static final int MAX_NAME_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +83,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			String name = nameEdit.getText().toString();
-			// Rejects names that are empty or made only of spaces, such as "   ".
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.replace(" ", ""))) {
-				// Names over 50 characters are cut to 50. A 60-character "photo...png" loses its
-				// ".png" here, the extension step below appends it again, and the result is 54
-				// characters.
-				if (name.length() > 50) {
-					name = name.substring(0, 50);
-				}
-
-				if (!TextUtils.isEmpty(extension) && !name.endsWith(extension)) {
-					name = name + extension;
-				}
-				// A name whose last dot is its first character, such as ".png" left after the user
-				// clears the base name, counts as empty.
-				if (name.lastIndexOf(".") == 0) {
-					CustomToast.getInstance().show(R.string.empty_file_name, 3000);
-					break;
-				}
+			// The entered name is checked, shortened and completed with its extension; null means
+			// it counts as empty.
+			String name = buildFileName(nameEdit.getText().toString());
+			if (name != null) {
 				
 				// Only the default download directory is checked for a file with the same name; a
 				// match stops the download and keeps the dialog open for renaming.
@@ -127,4 +115,45 @@
 		}
 	}
 
+	/**
+	 * Builds the file name to download under from what the user entered. The part before the
+	 * extension is checked and shortened on its own, so the extension is restored whole and the
+	 * complete name stays within MAX_NAME_LENGTH characters. Returns null when the name counts
+	 * as empty.
+	 */
+	private String buildFileName(String input) {
+		// Names that are empty or made only of spaces, such as "   ", count as empty.
+		if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.replace(" ", ""))) {
+			return null;
+		}
+
+		String base = input;
+		int extLength = 0;
+		if (!TextUtils.isEmpty(extension)) {
+			extLength = extension.length();
+			if (base.endsWith(extension)) {
+				base = base.substring(0, base.length() - extLength);
+			}
+			// Nothing but spaces before the extension, as in ".png" or "   .png", counts as empty.
+			if (TextUtils.isEmpty(base.replace(" ", ""))) {
+				return null;
+			}
+		}
+
+		// Only the base name is cut, so base name and extension together fit the limit. A
+		// 60-character "photo...png" keeps 46 characters of its base and ends in ".png" again.
+		int maxBaseLength = Math.max(1, MAX_NAME_LENGTH - extLength);
+		if (base.length() > maxBaseLength) {
+			base = base.substring(0, maxBaseLength);
+		}
+
+		String name = extLength > 0 ? base + extension : base;
+		// A name whose last dot is its first character, such as ".png" when no extension is
+		// known, counts as empty.
+		if (name.lastIndexOf(".") == 0) {
+			return null;
+		}
+		return name;
+	}
+
 }
